Splitting a page off is a one-way street. Once a page sits in its own pane beside or below the others, nothing puts it back, and no single page can be taken out; the only way back is to throw everything away. Callers should be able to return one split-off page, or all of them, to the main tabs at its old place in the order, and to remove one page wherever it is. Emptied splits should disappear and the selection should stay sensible, with change listeners told. Icon and tooltip should survive the moves, so split-off tabs show them too.

The pane lets a page leave the main tabbed pane but has no route in the other direction. The split method takes the page out of m_pnlTabs, puts it into a fresh cTabbedPane and makes that the right side of a new JSplitPane. The next public method after it is removeAll, which is documented to remove every page and split. Between those two extremes there is nothing for a caller who wants one page back, or one page gone.

The structure that split builds decides how the way back must work. Each new JSplitPane takes the current m_cmpRoot as its left component and the new side pane as its right one. Several splits therefore nest: the newest is outermost, and the main tabbed pane sits at the bottom of the chain of left components. Closing a split means lifting its left component into the place the split occupied.

There are two such places. If the split is m_cmpRoot, its left component has to become the centre of this panel and the new m_cmpRoot. If it is not, its parent is the next split out, and that one gets the left component as its own. I ask the split for its parent instead of computing a neighbour from its position in m_vSplitPanes, because the component tree is the thing being repaired and it cannot disagree with itself.

Take pages A, B and C, with B split to the right and then C split below. The inner split holds the main pane with A on the left and B on the right; the outer one holds the inner split and C. Under the present lines B keeps state 0 and its split pane until removeAll drops all three pages. With the new unsplit, returning B finds that its split is not the root, so the outer split receives the main pane directly, m_vSplitPanes keeps only the outer split, and B goes back in at index 1, right after A.

That index needs care. Appending at the end would be simpler, but a page would then drift to the right every time it is split off and returned. m_vPages already keeps the order of adding, so I count the pages before this one that are not split off and insert there. In the example, returning C first counts only A, since B is still away, and gives index 1; returning B afterwards also gives index 1 and pushes C to 2. The main pane ends as A, B, C whichever comes back first.

The tab itself has to make the trip without loss. Today addTab hands the icon and tooltip to the main JTabbedPane, while cPageObject receives only the title and the component, and split builds the side tab from the title alone. An icon is thus lost on splitting, and there would be nothing left to restore on return. I let cPageObject keep both beside the title and use them in each direction. The visible consequence is that a split-off tab now shows its icon and tooltip, which is plainly what whoever passed them wants.

I considered reading the icon and tooltip from the tab at the moment of the move instead of storing them. The title is already taken from the page object, though, and mixing two sources for one tab would be harder to follow. The two-argument cPageObject constructor is public, so it stays and delegates with no icon and no tooltip.

Selection follows from the tabbed panes' own events where possible. After unsplit inserts the page it selects it in the main pane, and the change event that results brings m_cmpSelectedTab and the listeners up to date. The split's bookkeeping is cleared before the insertion, so a listener that looks at the page during that event finds state -1 and no split pane rather than a half-finished move.

Returning all pages needs one more step. Every single return selects the page just returned, so a plain loop would leave the last one selected whatever the user was looking at. unsplitAll remembers the selected page first and selects it again at the end. With no split panes at all it returns at once, so a harmless call fires no events.

Removing one page uses the same closing step if the page is split off, and otherwise takes it out of the main pane. The selection is the subtle part here. A JTabbedPane fires a change when a tab before its selected one goes away, and that can make the main pane's tab look like the latest selection even though the user was on a split-off page. So I note the selected page beforehand and put it back afterwards. If the removed page was itself the selected one, the main pane's selected page takes over; if the main pane is empty, the first remaining page does; if nothing remains, the selection is null. Listeners then get a final event with the settled result, possibly after an earlier one from the tabbed pane.

Swapping the left component of an outer split can disturb its divider, so I read the divider location before the swap and set it again after. Someone who has sized that pane by hand should not see it jump because a different page went home. For the outermost split there is no divider left to preserve, and its remaining content simply fills the panel.

Finding which JTabbedPane holds a page is currently spelled out in setSelectedTab, with a cast through the split pane's right component. The closing step needs the same answer, so I move it into a small private helper that both use. setSelectedTab keeps choosing the same pane as before.

Existing callers should be unaffected. The subclass SplittableTabbedPane builds its saved state with findPageAt and calls split and setSelectedTab when restoring, and those signatures and meanings stand. A returned page keeps its position in m_vPages, so an index obtained from findPageAt remains good. Only removing a page shifts the later ones, which is inherent in removing it. Whether that subclass already has methods with the new names still has to be checked.

A test should build the A, B, C arrangement and return the inner split first, then in a second run the outer one, checking the tab order, the states, the size of m_vSplitPanes and that the main pane ends up directly in the panel. It should give one page an icon and a tooltip and compare them after a full round trip. For removal it should cover an unselected page in front of the main pane's selected tab while a split-off page is selected, the selected split-off page, and the last page of all, where getSelectedTab must give null.

@@ -1,11 +1,13 @@
 // A splittable tabbed pane: a tabbed pane whose pages can be split off beside or below the
-// others, each split page shown in its own tabbed pane inside a split pane.
+// others, each split page shown in its own tabbed pane inside a split pane, and brought back
+// again later.
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -19,7 +21,7 @@
     /** Split direction: the page goes below the others. */
     public static final int SPLIT_VERTICAL = 1;
 
-    /** The split panes made by split, in the order they were made. */
+    /** The split panes made by split and still in use, in the order they were made. */
     protected Vector m_vSplitPanes = new Vector();
     /** The pages (cPageObject) in the order they were added. */
     protected Vector m_vPages = new Vector();
@@ -56,9 +58,9 @@
     }
 
     /** Adds a page with the given title, icon and tooltip to the main tabbed pane. */
-    public void addTab(String title, javax.swing.Icon icon, Component page, String tip) {
+    public void addTab(String title, Icon icon, Component page, String tip) {
         page.setName(page.getName() == null ? title : page.getName());
-        m_vPages.add(new cPageObject(title, page));
+        m_vPages.add(new cPageObject(title, icon, page, tip));
         m_pnlTabs.addTab(title, icon, page, tip);
         if (m_cmpSelectedTab == null) {
             m_cmpSelectedTab = page;
@@ -84,11 +86,7 @@
             return;
         }
         cPageObject p = (cPageObject) m_vPages.get(i);
-        if (p.getSplitPane() != null) {
-            ((cTabbedPane) p.getSplitPane().getRightComponent()).getTabbedPane().setSelectedComponent(page);
-        } else {
-            m_pnlTabs.setSelectedComponent(page);
-        }
+        getTabbedPaneOf(p).setSelectedComponent(page);
         m_cmpSelectedTab = page;
         fireStateChanged();
     }
@@ -103,7 +101,18 @@
         return -1;
     }
 
-    /** Moves the page out of the main tabbed pane into a new pane to the right (0) or below (1) the others. */
+    /** The tabbed pane that holds the page now: its own one while it is split off, else the main one. */
+    private JTabbedPane getTabbedPaneOf(cPageObject p) {
+        if (p.getSplitPane() == null) {
+            return m_pnlTabs;
+        }
+        return ((cTabbedPane) p.getSplitPane().getRightComponent()).getTabbedPane();
+    }
+
+    /**
+     * Moves the page out of the main tabbed pane into a new pane to the right (0) or below (1) the others.
+     * The page can be brought back with unsplit.
+     */
     public void split(Component page, int direction) {
         int i = findPageAt(page);
         if (i < 0) {
@@ -115,7 +124,7 @@
         }
         m_pnlTabs.remove(page);
         cTabbedPane side = new cTabbedPane();
-        side.getTabbedPane().addTab(p.getTitle(), page);
+        side.getTabbedPane().addTab(p.getTitle(), p.getIcon(), page, p.getTip());
         JSplitPane split = new JSplitPane(direction == SPLIT_VERTICAL ? JSplitPane.VERTICAL_SPLIT
                 : JSplitPane.HORIZONTAL_SPLIT, m_cmpRoot, side);
         split.setResizeWeight(0.5);
@@ -125,6 +134,92 @@
         m_vSplitPanes.add(split);
         p.setState(direction);
         p.setSplitPane(split);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Moves a split-off page back into the main tabbed pane and selects it there. The page takes its
+     * place in the order in which the pages were added. A page that is not split off stays as it is.
+     */
+    public void unsplit(Component page) {
+        int i = findPageAt(page);
+        if (i < 0) {
+            return;
+        }
+        cPageObject p = (cPageObject) m_vPages.get(i);
+        if (p.getSplitPane() == null) {
+            return;
+        }
+        closeSplit(p);
+        int tab = 0;
+        for (int j = 0; j < i; j++) {
+            if (((cPageObject) m_vPages.get(j)).getSplitPane() == null) {
+                tab++;
+            }
+        }
+        m_pnlTabs.insertTab(p.getTitle(), p.getIcon(), page, p.getTip(), tab);
+        m_pnlTabs.setSelectedComponent(page);
+    }
+
+    /** Moves every split-off page back into the main tabbed pane and keeps the selected page selected. */
+    public void unsplitAll() {
+        if (m_vSplitPanes.isEmpty()) {
+            return;
+        }
+        Component selected = m_cmpSelectedTab;
+        for (int i = 0; i < m_vPages.size(); i++) {
+            unsplit(getTabAt(i));
+        }
+        setSelectedTab(selected);
+    }
+
+    /**
+     * Removes one page, split off or not. If it was the selected page, the page shown in the main
+     * tabbed pane becomes the selected one, or the first page left if the main tabbed pane is empty.
+     */
+    public void removeTab(Component page) {
+        int i = findPageAt(page);
+        if (i < 0) {
+            return;
+        }
+        cPageObject p = (cPageObject) m_vPages.get(i);
+        Component selected = m_cmpSelectedTab;
+        m_vPages.remove(i);
+        if (p.getSplitPane() != null) {
+            closeSplit(p);
+        } else {
+            m_pnlTabs.remove(page);
+        }
+        if (selected == page) {
+            selected = m_pnlTabs.getSelectedComponent();
+            if (selected == null && !m_vPages.isEmpty()) {
+                selected = getTabAt(0);
+            }
+        }
+        // the main tabbed pane may have reported its own page as selected meanwhile
+        m_cmpSelectedTab = selected;
+        fireStateChanged();
+    }
+
+    /** Takes the page out of its split pane and puts what was beside it in the place of that split pane. */
+    private void closeSplit(cPageObject p) {
+        JSplitPane split = p.getSplitPane();
+        getTabbedPaneOf(p).remove(p.getPage());
+        Component rest = split.getLeftComponent();
+        if (split == m_cmpRoot) {
+            super.removeAll();
+            super.add(rest, BorderLayout.CENTER);
+            m_cmpRoot = rest;
+        } else {
+            JSplitPane outer = (JSplitPane) split.getParent();
+            int location = outer.getDividerLocation();
+            outer.setLeftComponent(rest);
+            outer.setDividerLocation(location);
+        }
+        m_vSplitPanes.remove(split);
+        p.setState(-1);
+        p.setSplitPane(null);
         revalidate();
         repaint();
     }
@@ -187,20 +282,38 @@
         }
     }
 
-    /** One page: its title, its component and, once split off, the split direction and split pane. */
+    /** One page: its title, icon, component and tooltip and, while split off, the split direction and split pane. */
     public class cPageObject {
         private final String title;
+        private final Icon icon;
         private final Component page;
+        private final String tip;
         private int state = -1;
         private JSplitPane splitPane;
 
         public cPageObject(String title, Component page) {
+            this(title, null, page, null);
+        }
+
+        public cPageObject(String title, Icon icon, Component page, String tip) {
             this.title = title;
+            this.icon = icon;
             this.page = page;
+            this.tip = tip;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /** The icon of the page's tab, or null. */
+        public Icon getIcon() {
+            return icon;
+        }
+
+        /** The tooltip of the page's tab, or null. */
+        public String getTip() {
+            return tip;
         }
 
         public Component getPage() {
